The colour behaviour of this tagged function is reached through the switch's default branch. As a result, any byte mode other than 0 to 7, such as 9 or -1, quietly becomes a second colour converter instead of being refused.

The colour conversion also fails poorly on bad input. Boolean.TRUE ends in a bare ClassCastException and null in a NullPointerException, and neither says what was expected.

The wanted outcome: only the nine known modes can be built, and the colour mode rejects unsupported values with a clear message that names what it got. The existing constants must keep their current results.

Today `invoke` switches on `this.mode` with eight explicit cases and a `default` branch. The `default` branch holds the colour conversion. It compares the input with Boolean.FALSE and returns a wq built from `wq.g`. For any other input it calls `obj.getClass()`, casts to Integer and passes the value through `gz0.d`. The constructor is public and stores any byte it receives. So `COLOR_FROM_INT` is only one of 248 byte values that produce the colour behaviour.

That is the root of the problem. A mistyped or stale mode never fails. It silently converts colours, and nothing in the class says mode 8 is special.

The colour branch also leaves its error reporting to the JVM. For `Boolean.TRUE`, `areEqual` is false, `getClass()` succeeds, and the Integer cast throws ClassCastException. For null, `getClass()` throws NullPointerException. The existing comment admits that TRUE fails the cast. A caller reading either exception has no hint that the function accepts Boolean.FALSE or an Integer and nothing else.

I want the mode set to be closed. The constructor refuses anything outside 0 to 8 with an IllegalArgumentException that names the mode. The switch gains an explicit `case 8`. The `default` branch becomes a defensive IllegalStateException that construction-time validation should make unreachable.

I could validate lazily instead, throwing only from `default` inside `invoke`. That would let a bad instance exist and fail far from where it was made. Checking in the constructor points straight at the mistake.

I will keep the byte field and the public constructor as they are. Callers use the constants, and the field name may be relied on elsewhere.

While restructuring the switch I will fold the duplicated branches together with fall-through. Cases 0, 1 and 2 share identical bodies. Cases 3 and 7 both test for h2. Cases 4 and 5 both cast to ym0 and return FALSE. Merging them changes no result and makes the mode table readable at a glance. The comment about the cast rejecting non-ym0 input stays with the merged 4 and 5 branch, where it is still true.

The colour logic moves into a private static helper called from `case 8`. The Boolean.FALSE path stays byte for byte the same. The Integer path still goes through `gz0.d((Integer) obj)` into a new wq. Only the failure path changes. An `instanceof Integer` check replaces the bare `getClass()` and cast, and throws an IllegalArgumentException such as "Expected Boolean.FALSE or an Integer, got java.lang.Boolean true". Null gives "... got null".

The class header comment currently says that any other mode maps Boolean.FALSE or an Integer to a wq. That becomes false, so it will say mode 8 does this and no other mode is accepted. The old comment in the default branch goes with the code it described, and its content moves to the helper.

Examples under the present lines:
- `new TaggedFunction1((byte) 9).invoke(5)` returns `new wq(gz0.d(5))`.
- `COLOR_FROM_INT.invoke(true)` throws ClassCastException.

Under the new lines:
- The first fails already at construction with "Unknown TaggedFunction1 mode: 9".
- The second throws IllegalArgumentException naming java.lang.Boolean and true.
- `(byte) -1` is likewise refused, where today it silently converts colours too.

The existing expectations still hold. `INT_TO_NULL.invoke(3)` is null. The element checks give true, false and true for h2, xg and xg. `ALWAYS_FALSE` gives false. `COLOR_FROM_INT` still gives `0xFF336699L shl 32` for that packed int, and `wq.g` for false.

Tests should pin the constructor rejection at both ends of the range: -1 and 9 are refused, while 0 and 8 are accepted. They should check that `COLOR_FROM_INT` rejects true, null and a String with IllegalArgumentException. They should confirm that `ELEMENT_TYPE_CHECK_SECOND` and `INT_TO_NULL_THIRD` behave as their first siblings do after the merge. It is probably worth grepping for direct `new TaggedFunction1(` calls with computed modes before landing this. I expect none beyond the constants.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class whose byte mode picks its behaviour, with each behaviour shared as a
  * constant. Modes 0 to 2 unbox an int and return null, and modes 3 to 7 test or reject a ym0
- * element. Any other mode maps Boolean.FALSE or an Integer to a wq.
+ * element. Mode 8 maps Boolean.FALSE or an Integer to a wq. No other mode is accepted.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     public final byte mode;
 
     public TaggedFunction1(byte mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("Unknown TaggedFunction1 mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -37,37 +40,40 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ((Number) obj).intValue();
-                return null;
             case 1:
-                ((Number) obj).intValue();
-                return null;
             case 2:
                 ((Number) obj).intValue();
                 return null;
             case 3:
+            case 7:
                 return Boolean.valueOf(((ym0) obj) instanceof h2);
             case 4:
+            case 5:
                 // The cast still rejects non-ym0 input, even though the result is always false.
                 ym0 element = (ym0) obj;
                 return Boolean.FALSE;
-            case 5:
-                ym0 element2 = (ym0) obj;
-                return Boolean.FALSE;
             case 6:
                 return Boolean.valueOf(((ym0) obj) instanceof xg);
-            case 7:
-                return Boolean.valueOf(((ym0) obj) instanceof h2);
+            case 8:
+                return colorFromValue(obj);
             default:
-                // Boolean.FALSE maps to a wq built from wq.g. Any other input must be an Integer,
-                // which gz0.d turns into the packed long, so Boolean.TRUE fails the Integer cast.
-                if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-                    long unspecified = wq.g;
-                    return new wq(unspecified);
-                }
-                obj.getClass();
-                long packed = gz0.d((Integer) obj);
-                return new wq(packed);
+                // The constructor rejects every other mode, so this is unreachable.
+                throw new IllegalStateException("Unknown TaggedFunction1 mode: " + this.mode);
         }
     }
+
+    // Boolean.FALSE maps to a wq built from wq.g, and an Integer goes through gz0.d into the
+    // packed long. Anything else, Boolean.TRUE and null included, is rejected by name.
+    private static wq colorFromValue(Object obj) {
+        if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
+            long unspecified = wq.g;
+            return new wq(unspecified);
+        }
+        if (!(obj instanceof Integer)) {
+            String found = obj == null ? "null" : obj.getClass().getName() + " " + obj;
+            throw new IllegalArgumentException("Expected Boolean.FALSE or an Integer, got " + found);
+        }
+        long packed = gz0.d((Integer) obj);
+        return new wq(packed);
+    }
 }
